A blank URI row can only be added directly under the header or after the last row. When a resource has many URIs, a user who wants a new one next to a particular entry cannot place it there. The model should let a blank row be inserted at any data row position. Adding at the top or bottom must keep working exactly as it does today.

Today `addRow(boolean toFirst)` builds a table one row longer. It rewrites the header from `columnNames`, and then does one of two things. With `toFirst` it blanks row 1 and shifts every old data row down by one. Otherwise it copies rows 1 onward unchanged and blanks the new last row. Those are the only two positions a blank row can take. The rest of the model already handles a blank row anywhere. `uriIndex(row)` counts the non-blank rows above the given row. `doSetContentAt` uses that count to insert the new URI into `uris` at the matching place. `deleteRow` drops a blank row without touching the base. So only the way of creating such a row is missing.

I add a public `insertRow(int row)` that puts a blank row at `row` and moves rows from that position on down by one. I then make `addRow` delegate to it, with position 1 for `toFirst` and `uriTable[0].length` for appending. I could have added a third branch inside `addRow`, but both existing branches are special cases of the general insertion. Keeping a single copy loop means the shifting logic lives in one place. I use a new name rather than an `addRow(int)` overload. That keeps the boolean and int variants from being confused, and the existing `model.addRow(true)` call keeps resolving to the same method.

The valid positions are 1 through `uriTable[0].length`. Row 0 is the header and must stay there. The length itself means "append". Anything outside that range is ignored, the same way `deleteRow` ignores out-of-range rows. The new row gets "" in every column, and that matters because blank-row detection elsewhere tests column 0 for an empty string. The caller has to pass a model row index, not a view index. Since this is a sorted model, callers probably go through `mapRowIndexToModel`, as they already do for `deleteRow`. `uris` is not touched, as before. The comment on `uriIndex` says blank rows come from `addRow`, so I widen it to name the new method. `size` is recomputed through `setSize` just as before.

The delegation must give the same results as the present branches. With three URIs the table has rows 0..3. `addRow(true)` becomes `insertRow(1)`. The first copy loop runs for no j, row 1 is blanked, and rows 2..4 take the old rows 1..3, which is what the old `toFirst` branch did. `addRow(false)` becomes `insertRow(4)`. Rows 1..3 are copied, row 4 is blanked, and the trailing loop starts at 5 and does nothing, matching the old else branch.

Now take the new case on the same table. `insertRow(2)` gives five rows: rows 0 and 1 unchanged, row 2 blank, rows 3 and 4 holding the old rows 2 and 3. If a URI is then set on row 2, `uriIndex(2)` counts one non-blank row above it, so `uris.add(1, uri)` places it between the first and second URIs. The table order and `uris` order stay in step. A test should check both delegated positions against the old output, and a middle insertion followed by `doSetContentAt`. It should also check that `insertRow(0)` and `insertRow(6)` on a five-row table leave it unchanged.

@@ -127,7 +127,7 @@
 	
 	/*
 	 * uris holds the URIs of the rows that are not blank, in their order; the blank rows are those
-	 * made by addRow and not yet given a URI. Gives the index in uris of the row's URI.
+	 * made by addRow or insertRow and not yet given a URI. Gives the index in uris of the row's URI.
 	 */
 	private int uriIndex(int row) {
 		int index = 0;
@@ -474,34 +474,32 @@
 	}
 	
 	public void addRow(boolean toFirst){
-		// Only the string table grows; uris is not changed here. The header is rewritten from
-		// columnNames.
+		// The blank row goes right under the header, or after the last row.
+		if(toFirst)
+			insertRow(1);
+		else
+			insertRow(uriTable[0].length);
+	}
+
+	/*
+	 * Inserts a blank row at the given model row; that row and the ones after it move down by one.
+	 * Only the string table grows; uris is not changed here. The header is rewritten from
+	 * columnNames. A row outside 1..doGetRowCount() is ignored. For example, with 3 rows the new
+	 * table has 4 after insertRow(1), row 1 is blank, and rows 2..3 take the old rows 1..2.
+	 */
+	public void insertRow(int row){
+		if(row<1 || row>uriTable[0].length)
+			return;
 		String [][] temp = new String[columnNames.length][uriTable[0].length+1];
 		for(int i=0; i<columnNames.length; i++){
 			temp[i][0]=columnNames[i];
-		}
-
-		if(toFirst){
-			for(int i=0; i<columnNames.length; i++){
-				temp[i][1]="";
-			}
-			for(int i=0; i<columnNames.length; i++){
-				// Existing data rows move down by one. For example, with 3 rows the new table has
-				// 4, row 1 is blank, and rows 2..3 take the old rows 1..2.
-				for(int j=2; j<=uriTable[0].length; j++){
-					temp[i][j] = uriTable[i][j-1];
-				}
-			}
-		}else{
-			for(int i=0; i<columnNames.length; i++){
-				for(int j=1; j<uriTable[0].length; j++){
-					temp[i][j] = uriTable[i][j];
-				}
-			}
-			for(int i=0; i<columnNames.length; i++){
-				temp[i][uriTable[0].length] = "";
-			}
-			
+			for(int j=1; j<row; j++){
+				temp[i][j] = uriTable[i][j];
+			}
+			temp[i][row]="";
+			for(int j=row+1; j<=uriTable[0].length; j++){
+				temp[i][j] = uriTable[i][j-1];
+			}
 		}
 		this.uriTable=temp;
 		setSize(uriTable);
